A TrueType font written through the table directory never gets a correct checkSumAdjustment in its head table. The directory sets each table's checksum and writes itself, but the head field is left with whatever the head writer put there: zero, or a value copied from the source font. That value also makes the head table's own checksum wrong, because the format defines that checksum with the field treated as zero. Strict font loaders and validators then reject or flag the output. Writing the directory should leave the whole font consistent, so that it sums to the value the format requires.

Today `calculateTableChecksums` walks the entries and stores `file.calculateChecksum(offset, length)` for each table. `write` fills in the binary-search header fields, sorts the entries by tag and writes the offset table and the sixteen-byte records at offset 0. It then puts the file's write position back. Neither method looks at the head table in any special way. Two rules of the format are therefore never met.

The first rule is that the head table's checksum is computed with its checkSumAdjustment field, the four bytes at offset 8 into the table, taken as zero. `calculateTableChecksums` sums the head bytes as they stand. If those bytes hold a non-zero adjustment, for instance one carried over from the font being subset, the stored head checksum is off by exactly that amount.

The second rule is that after everything is in place, checkSumAdjustment must be set so that the uint32 sum of the whole font equals 0xB1B0AFBA. Nothing in the directory does this. Since the program calls `calculateTableChecksums(this)` and then `write(this)` as the last steps of producing a font, the directory is the natural owner of that final step.

I could hand the job to the head table writer, but it runs before the directory is laid out and checksummed, and the whole-font sum covers the directory records as well. Only after `write` has put the offset table and entries into the file are all bytes final. So the adjustment has to be set at the end of `write`, just before the saved position is restored. I don't want a separate public step that callers have to remember either. The one existing caller would need a new line, and forgetting it gives exactly the quiet defect we have now.

The plan has three parts. `calculateTableChecksums` first clears the head's checkSumAdjustment to zero and only then sums the tables, so the head checksum follows the format's definition. At the end of `write`, after the records are written, the adjustment is cleared again and the whole font is summed from offset 0. The field is then set to 0xB1B0AFBA minus that sum, reduced modulo 2^32. Clearing inside `write` as well covers a caller that writes the directory without recomputing the table checksums. The whole-font sum is only right when the field reads zero while it is taken.

The length of the font comes from the entries themselves. It is the largest end, offset plus length, over all tables. Summing from 0 to that point covers the offset table, the records, every table and the padding between tables. It does not depend on how large the in-memory buffer happens to be. `calculateChecksum` probably handles a length that isn't a multiple of four by treating the missing bytes as zero, as the format's padding rule implies. It already receives raw table lengths in the per-table loop, so I pass the unpadded end rather than reading past the last byte.

I keep two named constants, the offset 8 of the field within head and the magic 0xB1B0AFBA as a long, so the arithmetic reads as the format describes it. I don't know whether `calculateChecksum` returns a signed int or a long, because `setChecksum` accepts whatever it gives. So I assign its result to a long and mask the difference with 0xFFFFFFFF before casting to int for `putULong`. A signed int sum is congruent to the unsigned one modulo 2^32, so the masked result is the same either way.

Here are two examples. Suppose that with the field zero the font sums to 0x12345678. Today the head field stays whatever the head writer left, zero at best. With the change it becomes 0xB1B0AFBA − 0x12345678 = 0x9F7C5942, and the font then sums to 0xB1B0AFBA. Now suppose the sum is 0xC0000000, larger than the magic. The plain difference is negative, and masking gives 0xF1B0AFBA, which again brings the total to 0xB1B0AFBA modulo 2^32. If the head bytes held a stale 0x11111111 when checksums were computed, today's head entry checksum is too large by 0x11111111 modulo 2^32. With the clearing step it is exact.

Edge cases: a directory without a head entry does nothing extra, which matches the current output. A head entry shorter than twelve bytes cannot hold the field, so I skip it rather than write into the next table. Both helpers use `getEntry("head")`, which returns null for a missing tag. `getOffsetForTable` would throw NoSuchTableException instead, and that is not wanted here.

`write` documents that it leaves the file's write position where it was, and that must stay true. The clearing helper saves and restores the position itself, since `calculateTableChecksums` had no reason to move it before. In `write` the adjustment is written before the existing `file.setOffset(save)`, so the final restore still covers it. The sorted order of records, the header values and the use of the read count in `getNumTables` are untouched. The read path never calls these methods, so reading a font still leaves its head bytes alone.

Some comments become false or incomplete and need updating. The comment on `calculateTableChecksums` should say it clears the head field first and keeps the write position. The comment on `write` should say it also sets the head's checkSumAdjustment. The rest of the class documentation stays accurate.

A test should build a small in-memory font with a head table whose adjustment bytes hold a non-zero value. It should run `calculateTableChecksums` and `write`, then check three things. The head entry's checksum must equal the sum of the head bytes with the field zero. Summing the whole font up to the end of its last table must give 0xB1B0AFBA. The file's write position must be unchanged after each call. A second case without a head table should produce the same directory bytes as before.

@@ -19,6 +19,16 @@
 	public int entrySelector;
 	public int rangeShift;
 
+	/**
+	 * Offset of checkSumAdjustment within the head table.
+	 */
+	private static final int CHECKSUM_ADJUSTMENT_OFFSET = 8;
+
+	/**
+	 * The value the whole font, checkSumAdjustment included, must sum to.
+	 */
+	private static final long CHECKSUM_MAGIC = 0xB1B0AFBAL;
+
 	private int _numTablesRead;
 	private GenericList _entries = new GenericList();
 	private GenericMap _entriesByTag = new GenericMap();
@@ -84,10 +94,13 @@
 	}
 
 	/**
-	 * Sets each entry's checksum from the bytes of its table in file.
+	 * Sets each entry's checksum from the bytes of its table in file. The checkSumAdjustment of the
+	 * head table is cleared first, since the head checksum is defined with it as zero; write sets it
+	 * again. The write position of file is left where it was.
 	 */
 	public void calculateTableChecksums(TTFileInMemory file)
 	{
+		clearChecksumAdjustment(file);
 		for (int i = 0; i < _entries.size(); i++)
 		{
 			TableDirectoryEntry entry = (TableDirectoryEntry) _entries.get(i);
@@ -96,8 +109,40 @@
 	}
 
 	/**
+	 * Sets the checkSumAdjustment of the head table to zero, if there is a head table long enough
+	 * to hold it. The write position of file is left where it was.
+	 */
+	private void clearChecksumAdjustment(TTFileInMemory file)
+	{
+		TableDirectoryEntry head = getEntry("head");
+		if (head == null || head.getLength() < CHECKSUM_ADJUSTMENT_OFFSET + 4)
+			return;
+		int save = file.getOffset();
+		file.setOffset((int) head.getOffsetOfTable() + CHECKSUM_ADJUSTMENT_OFFSET);
+		file.putULong(0);
+		file.setOffset(save);
+	}
+
+	/**
+	 * The end of the last table in file: the largest offset plus length over all entries.
+	 */
+	private int getFontLength()
+	{
+		long end = 0;
+		for (int i = 0; i < _entries.size(); i++)
+		{
+			TableDirectoryEntry entry = (TableDirectoryEntry) _entries.get(i);
+			long tableEnd = entry.getOffsetOfTable() + entry.getLength();
+			if (tableEnd > end)
+				end = tableEnd;
+		}
+		return (int) end;
+	}
+
+	/**
 	 * Writes the offset table and the entries, sorted by tag as the format requires, at the start
-	 * of file. The write position of file is left where it was.
+	 * of file, then sets the checkSumAdjustment of the head table, if there is one, so that the
+	 * whole font sums to 0xB1B0AFBA. The write position of file is left where it was.
 	 */
 	public void write(TTFileInMemory file)
 	{
@@ -136,6 +181,23 @@
 			file.putULong((int) entry.getOffsetOfTable());
 			file.putULong((int) entry.getLength());
 		}
+		writeChecksumAdjustment(file);
 		file.setOffset(save);
 	}
+
+	/**
+	 * Sets the checkSumAdjustment of the head table so that the font, from offset 0 to the end of
+	 * its last table, sums to 0xB1B0AFBA. The field is cleared before the font is summed. Leaves
+	 * the write position of file after the field.
+	 */
+	private void writeChecksumAdjustment(TTFileInMemory file)
+	{
+		TableDirectoryEntry head = getEntry("head");
+		if (head == null || head.getLength() < CHECKSUM_ADJUSTMENT_OFFSET + 4)
+			return;
+		clearChecksumAdjustment(file);
+		long sum = file.calculateChecksum(0, getFontLength());
+		file.setOffset((int) head.getOffsetOfTable() + CHECKSUM_ADJUSTMENT_OFFSET);
+		file.putULong((int) ((CHECKSUM_MAGIC - sum) & 0xFFFFFFFFL));
+	}
 }
